The interval bar is only ever dragged in these tests while auto capture is off, to check the warning toast. With auto capture on, the bar is only moved by setting its progress directly. A real drag while on, with its touch start and end, is never exercised. The tests should pin down two things. A drag while on must not show the "switch it on first" toast. The dragged value must also become the interval the timer saves frames at.

The `drag` helper sets the bar's progress and then dispatches an ACTION_DOWN and ACTION_UP pair. Its comment says the off-mode toast depends on those touch events, because `setProgress` alone does not report a touch that starts and ends. Every test that drags does so with the switch off and checks the toast text `TOAST`. The tests that turn auto capture on, `autoCaptureSavesEveryIntervalUntilEnd`, `autoCaptureAtZeroSavesOneFrame`, the middle of `switchOffHidesBarStopsTimerAndBarKeepsTwoSeconds` and `leavingStopsTimersAndDestroyStopsPlayback`, all call `bar.setProgress` directly. So the touch-end path with the switch on is never exercised. A screen that toasted on every drag, or that ignored a dragged value when arming the timer, would pass the whole suite.

I want two sharper checks, both about the same gap. First, in the switch-off test the bar is set to 7 right after switching on. That move becomes a real `drag(bar, 7)`, followed by an assertion that `ShadowToast.shownToastCount()` is still 1, the count left by the earlier off-mode drag. The rest of that test is unchanged. The 7 s timer is still stopped by switching off before it fires, and the frame count after 20 s still stays at 1. Second, a new test plays a 60 s clip, switches on, and drags to 3. It then checks that no toast appeared and that the `sec` label reads "3". It taps capture and idles through the intervals to see frames at the tap, at about 3 s and at about 6 s.

I use a new test rather than converting `autoCaptureSavesEveryIntervalUntilEnd` to drag. That test pins the end-of-video arithmetic with `setProgress`, and changing how the interval is set there would blur what it proves. Keeping the setProgress cases and adding drag cases beside them covers both ways the bar can move.

Take the timing in the new test with the tap at looper time 0. Under the present code nothing checks this path at all. With the new case, `idle(0)` lets the tap's save finish and `frames()` is 1. `idle(3100)` passes the 3 s timer, giving 2. A further `idle(3000)` reaches 6.1 s and passes the 6 s firing, giving 3. If the drag's touch end also arms the timer, that does no harm, because the tap restarts it rather than adding a second one. The existing interval test relies on this same restart behaviour. A 60 s clip keeps the end check far away, so it cannot pause playback and cut the series short.

Edge cases I leave alone. A drag to 0 while on is already covered through `setProgress` by the zero test. Dragging past the bar's maximum is clamped by SeekBar itself. The toast count works because ShadowToast resets between tests, so "no toast" is simply a count of 0 in the new test.

@@ -242,7 +242,9 @@
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 
         view(R.id.mySwitch).performClick();
-        bar.setProgress(7);
+        // A real drag while on must not toast again.
+        drag(bar, 7);
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(100);
         capture();
         idle(0);
@@ -260,6 +262,27 @@
         view(R.id.mySwitch).performClick();
         // Switching on again shows the bar back at 2, not at the 15 dragged while off.
         assertEquals(2, bar.getProgress());
+    }
+
+    @Test
+    public void dragWhileOnSetsIntervalWithoutToast() throws Exception {
+        grant();
+        open();
+        play(60000);
+        view(R.id.mySwitch).performClick();
+        SeekBar bar = view(R.id.seek_sec);
+        // With auto capture on, a drag that starts and ends only changes the interval.
+        drag(bar, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3", text(R.id.sec));
+        capture();
+        idle(0);
+        assertEquals(1, frames());
+        // The dragged 3 s interval drives the timer: frames at about 3 and 6 s after the tap.
+        idle(3100);
+        assertEquals(2, frames());
+        idle(3000);
+        assertEquals(3, frames());
     }
 
     @Test
